Method alias completion in RBS files lists the same method name several times when a class redefines a method that an ancestor also defines. For example, `to_s` shows up once for the class, once for its superclass and once for `Object`. The entries differ only in type text and boldness. This clutters the popup, and inserting any of them gives the same text. Each name should appear once, taken from the nearest definition. When that definition shadows one in a farther ancestor, a short hint should say which ancestor it overrides.

Today the provider walks every `RbsMethodSymbol` that `getIncludedMethods` yields for the alias's context symbol. It turns each one not named like the alias straight into a lookup element. That stream is built from `allAncestors`, with `dropWhile` skipping ancestors listed before the symbol itself. It then flat-maps the children, keeps only method symbols and applies `distinct()`. `distinct()` removes repeats of the same symbol object, not repeats of the same name. So an override and the method it overrides are two different symbols, and both survive as two items.

The result is visible clutter. Say `class Foo < Bar` defines `to_s`, `Bar` defines `to_s`, and `Object` does too, with the ancestor list [Foo, Bar, Object]. The present lines add three `to_s` items:
- a bold one with type text `Foo` and proximity 3 - 0 = 3,
- a plain one with type text `Bar` and proximity 3 - 1 = 2,
- a plain one with type text `Object` and proximity 3 - 2 = 1.

An alias only refers to a name, so all three insert `to_s`. The two lower entries carry no meaning for the user beyond "this exists further up". The popup can easily double in length for classes with common methods like `to_s`, `==` or `initialize`.

What I want is one item per name, built from the nearest definition, plus a small grey tail when a farther ancestor also defines the name. With the new lines, the example gives a single bold `to_s` with type text `Foo`, proximity 3 and tail " overrides Bar". A method defined only in `Object`, say `frozen?`, still gives exactly what it gives today: plain, type text `Object`, proximity 1, and no tail.

The ordering of the stream is what makes "nearest" cheap to find. `allAncestors` is ordered closest first, as the existing comment on `ancestors` says ("Lower index => closer in hierarchy"). `flatMap` and `distinct()` both preserve encounter order on an ordered sequential stream. So the first method of a given name in the stream belongs to the nearest owner. I will note this in the comment inside `getIncludedMethods`, because the grouping now depends on it.

I considered filtering inside the stream, for example with a seen-names set in a `filter`. I rejected it because I also need the later definitions to compute the override hint. Instead I collect into a `LinkedHashMap<String, List<RbsMethodSymbol>>` keyed by name. It keeps insertion order, so items are still added in roughly the same order as today. Then I emit one element per group. The existing `ProgressManager.checkCanceled()` stays in the collection lambda, and I add another in the emission loop so cancellation still works through both phases. The check that skips a method named like `aliasMember.getAliasMethodName()` stays where it is, before anything is grouped. Such a name therefore never forms a group at all.

For the hint, I should not just take the second entry of a group. If one container happens to contain two method symbols with the same name, both would be in the list with the same owner. Saying "overrides Foo" on an item whose type text is `Foo` would be nonsense. A small private helper, `findOverridden`, walks the group and returns the first definition whose `getContainerSymbol()` differs from the nearest one's, or null. When it is null, no tail is added.

The tail uses `withTailText(..., true)` so it renders greyed, like the rest of the platform's secondary lookup text. It reuses `getContainerFqn().join()`, the same call the type text already uses, so no new API is involved.

Edge cases:
- Singleton aliases go through `getContextSymbol` exactly as before. Grouping then applies to the singleton's ancestors, so `self.new`-style overrides collapse too.
- Ancestors skipped by `dropWhile`, probably prepended modules, remain excluded. They never enter the map, so they can neither be offered nor named in a hint.
- Proximity is now computed from the nearest owner, which was already the highest proximity any duplicate had. Ranking of the surviving item therefore does not drop.
- Boldness still means "the alias's own container defines it", judged on the nearest definition. That is the same one that was bold before when the container defined it.

Other places need small adjustments. The file header comment says "Each method becomes an item", which is no longer true, so it needs to describe the collapsing and the tail. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The self-completion provider delegates to `INSTANCE.addCompletionVariants`, so it picks up the deduplicated list automatically. That is intended, since the same duplication would otherwise show there.

A test should pin down three things:
- A class and its superclass both defining a method produce exactly one lookup string for it. That item is bold, has the subclass as type text, and has the superclass in the tail.
- A method defined only in an ancestor has no tail.
- The alias's own new name is still excluded, even when an ancestor defines it.

A singleton alias case with an overridden class method is worth adding as well.

@@ -2,8 +2,10 @@
  * Completes the method name in an RBS alias member with methods visible from the alias's
  * container. It finds the enclosing alias, picks the container symbol or, for a singleton alias,
  * its singleton symbol, then streams methods from that symbol and its ancestors. Each method
- * becomes an item whose proximity grows the nearer its owner is in the ancestor list, shown in
- * bold when the container itself owns it, with the owner's qualified name as type text.
+ * name becomes a single item built from its nearest definition, whose proximity grows the nearer
+ * its owner is in the ancestor list, shown in bold when the container itself owns it, with the
+ * owner's qualified name as type text. When a farther ancestor also defines the name, the item's
+ * tail names that ancestor as the one being overridden.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -25,7 +27,10 @@
 import com.intellij.ruby.rbs.frontback.RbsLanguage;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -71,6 +76,8 @@
 
     // Lower index => closer in hierarchy;
     final List<? extends RbsContainerSymbol> ancestors = symbol.allAncestors(project, scope).toList();
+    // Definitions grouped by name in encounter order; the first entry of each group is the nearest.
+    final Map<String, List<RbsMethodSymbol>> methodsByName = new LinkedHashMap<>();
     getIncludedMethods(project, scope, symbol)
       .forEach(it -> {
         // Lets the platform cancel completion while a long ancestor chain is being walked.
@@ -81,19 +88,34 @@
           return;
         }
 
-        // Proximity is the ancestor count minus the owner's index: with three ancestors, an owner
-        // at index 0 gets 3 and one at index 2 gets 1, so closer owners rank higher.
-        result.addElement(
-          PrioritizedLookupElement.withExplicitProximity(
-            LookupElementBuilder
-              .create(it.getName())
-              .withBoldness(it.getContainerSymbol().equals(symbol))
-              .withIcon(it.getPresentation().icon())
-              .withTypeText(it.getContainerFqn().join()),
-            ancestors.size() - ancestors.indexOf(it.getContainerSymbol())
-          )
-        );
+        methodsByName.computeIfAbsent(it.getName(), name -> new ArrayList<>()).add(it);
       });
+
+    for (final List<RbsMethodSymbol> definitions : methodsByName.values()) {
+      ProgressManager.checkCanceled();
+
+      final RbsMethodSymbol nearest = definitions.get(0);
+      LookupElementBuilder builder = LookupElementBuilder
+        .create(nearest.getName())
+        .withBoldness(nearest.getContainerSymbol().equals(symbol))
+        .withIcon(nearest.getPresentation().icon())
+        .withTypeText(nearest.getContainerFqn().join());
+
+      // Hint that the offered method shadows a definition from a farther ancestor.
+      final RbsMethodSymbol overridden = findOverridden(definitions);
+      if (overridden != null) {
+        builder = builder.withTailText(" overrides " + overridden.getContainerFqn().join(), true);
+      }
+
+      // Proximity is the ancestor count minus the owner's index: with three ancestors, an owner
+      // at index 0 gets 3 and one at index 2 gets 1, so closer owners rank higher.
+      result.addElement(
+        PrioritizedLookupElement.withExplicitProximity(
+          builder,
+          ancestors.size() - ancestors.indexOf(nearest.getContainerSymbol())
+        )
+      );
+    }
   }
 
   /**
@@ -118,13 +140,28 @@
     }
   }
 
+  /**
+   * Returns the first definition owned by a different container than the nearest one, or null
+   * when only the nearest owner defines the name.
+   */
+  private static @Nullable RbsMethodSymbol findOverridden(final @NotNull List<RbsMethodSymbol> definitions) {
+    final RbsContainerSymbol owner = definitions.get(0).getContainerSymbol();
+    for (final RbsMethodSymbol definition : definitions) {
+      if (!definition.getContainerSymbol().equals(owner)) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
   private static @NotNull Stream<RbsMethodSymbol> getIncludedMethods(
     final @NotNull Project project,
     final @NotNull SearchScope searchScope,
     final @NotNull RbsContainerSymbol symbol
   ) {
     // dropWhile skips ancestors listed before the symbol itself, mapMulti keeps only method
-    // children, and distinct drops repeats of the same method symbol.
+    // children, and distinct drops repeats of the same method symbol. The ancestor order is kept,
+    // so the nearest definition of a name comes first.
     return symbol
       .allAncestors(project, searchScope)
       .dropWhile(it -> !it.equals(symbol))
